Screens that use this item click listener can react to a tap on a row, but not to a press and hold. The gesture is already recognised and the row under the finger looked up, yet nobody is ever told. Let callers optionally receive long clicks, with the same view and data set position they get for a click, and whether or not they also listen for clicks. A hold must not be reported once the finger has dragged off the items or lifted beside them, nor for a row that no longer has a position. Existing callers must keep working unchanged.

The long press path is half built. In onLongPress the code finds the child under the finger, checks that there is one and that a click listener exists, and then calls getChildAdapterPosition and throws the result away. So the detector does its work, the position is computed, and nothing comes of it. The only callback a caller can supply is onItemClick, which has no way to say that the row was held rather than tapped.

The first question is where the new callback belongs. Adding a method to OnItemClickListener looks shortest, but the menu group activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it would tie long clicks to having a click listener and would depend on the language level the build supports. I prefer a separate interface, OnItemLongClickListener, with the same two parameters, and a setter to register it. The constructor that the activity calls with its context, list view and listener then stays as it is.

The setter writes a field, and onLongPress reads that field when the press fires. That matters because the gesture listener is created in the constructor, before any caller can have used the setter. The check on the click listener in onLongPress has to become a check on the long click listener; otherwise a caller who wants only holds and passes null for clicks would get nothing.

The same dependency sits in the touch interception. The condition there evaluates clickedView, then listener, and only then calls gestureDetector.onTouchEvent, so with a null click listener the detector never receives an event at all. Registering a long click listener therefore has to be enough on its own to feed the detector, while onItemClick still requires a child under the finger and a click listener.

There is a subtler trap in that short-circuit. GestureDetector arms a timer on the down event and drops it when it sees the finger move too far, lift or be cancelled. Today events outside a child are withheld. If someone touches the last row, slides quickly into the empty space below and lets go there, the detector can miss both the movement and the release, and its timer still runs out. That is harmless while onLongPress discards its result, but it would become a false long click. So once a long click listener is set I pass every event to the detector, over a child or not. Without one, the detector gets exactly the events it gets now, which keeps tap behaviour the same for current callers.

Take a hold on the row at position 3. Under the present lines onLongPress obtains 3 and drops it; under the new ones the long click listener receives that row's view and 3. In the slide case, with the release at a point where findChildViewUnder returns null, the present condition stops at clickedView and the detector is never told. With a long click listener set, the detector receives that release, drops the pending press, and no callback follows. onItemClick does not fire either, because there is no child under the finger.

The position needs one more check. A row can be removed from the data while it is being held, and its view may still be on screen, in which case getChildAdapterPosition gives RecyclerView.NO_POSITION. Handing that to a caller who uses it as an index invites a crash, so I skip the callback then. I leave the click path's position handling alone, since changing it is a separate decision. A child that forbids interception in the middle of a gesture could probably also starve the detector of events, and that still has to be checked with nested scrolling rows.

Tests should pin down that a hold reports the right view and position with and without a click listener, and that a tap still reports only a click. They should also cover a press that begins on empty space, a slide off the items before the timeout, and a held row that loses its position, all of which must stay silent. A last case should confirm that setting the long click listener back to null stops the reports.

@@ -28,6 +28,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Listener to item long click events
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Called when an item is pressed and held
+         * @param view Held view
+         * @param position Position of the held view in data set
+         */
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
     private GestureDetector gestureDetector;
 
     /**
@@ -56,12 +71,26 @@
             public void onLongPress(MotionEvent e)
             {
                 View clickedView = recyclerView1.findChildViewUnder(e.getX(), e.getY());
-                if (clickedView != null && listener != null)
+                if (clickedView != null && longClickListener != null)
                 {
-                    recyclerView1.getChildAdapterPosition(clickedView);
+                    int position = recyclerView1.getChildAdapterPosition(clickedView);
+                    // The item may have left the data set while it was being held.
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        longClickListener.onItemLongClick(clickedView, position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the receiver of the long click events. It works with or without a click listener.
+     * @param longClickListener Receiver of the long click events, or null to stop reporting them
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -74,9 +103,13 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e)
     {
         View clickedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector only sees events over a child while a listener
-        // is set. The click fires on the tap's up event.
-        if (clickedView != null && listener != null && gestureDetector.onTouchEvent(e))
+        boolean overClickable = clickedView != null && listener != null;
+        // Without a long click listener the detector only sees events over a child while a click
+        // listener is set. With one it sees every event, so that a finger that drags off the items
+        // or lifts beside them ends a pending long press.
+        boolean singleTap = (overClickable || longClickListener != null) && gestureDetector.onTouchEvent(e);
+        // The click fires on the tap's up event.
+        if (overClickable && singleTap)
         {
             listener.onItemClick(clickedView, recyclerView.getChildAdapterPosition(clickedView));
         }
